Typing /tc and pressing Tab gives no help with the command. The subcommands reload and help are never suggested, and Bukkit's default list of online player names is offered to everyone, including players who may not use the team chat at all. The first argument should complete to the subcommands the sender is actually allowed to run. Message words should keep player-name suggestions for team chat members only, and senders without any teamchat permission should get no suggestions. Nothing about what executing the command does should change.

The executor handles everything through onCommand. A single argument is switched on in lower case: "reload" runs Data.reloadFile() behind the teamchat.reload permission, "help" prints the usage list for holders of teamchat.reload or teamchat.help, and anything else is treated as a team message behind Data.TCPerm. The class only implements CommandExecutor, and Main registers it through setExecutor alone. Probably no completer is registered anywhere else. That leaves Bukkit's fallback in place, which completes player names for every argument. So nobody learns from the client that reload and help exist, and a player without any teamchat permission still gets suggestions for a command they cannot use.

Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor implements TabCompleter. The cleanest fix is to let this class implement TabCompleter as well. Then Main's single setExecutor call keeps working unchanged and no second registration is needed. The other route would be a separate completer class plus a setTabCompleter call. That would spread the command's knowledge over two places and would need Main to change. The suggestions depend on exactly the same permissions the switch checks, so they belong in the same class.

Those permission rules should live in one place, so the completer cannot drift from what onCommand actually enforces. I plan two small private helpers, canReload and canSeeHelp. canReload checks teamchat.reload. canSeeHelp is canReload or teamchat.help, which is the same condition the help branch uses today. The reload and help branches in onCommand then call these helpers. Their behaviour stays identical, and the comment above the help branch stays true as written. The message branches keep their direct Data.TCPerm check, because that is a single call and nothing else needs to share it.

onTabComplete treats the first argument specially. It builds a candidate list holding "reload" if canReload passes and "help" if canSeeHelp passes. It filters that list with StringUtil.copyPartialMatches against what has been typed, which is a case-insensitive prefix match, sorts the result and returns it. This mirrors onCommand lowercasing args[0], so "/tc RE" still completes to reload. For later arguments the text is free message content. There I return null for senders holding Data.TCPerm, which hands control back to Bukkit's default player-name completion, useful for mentioning teammates. Everyone else gets an empty list, so no suggestions appear.

Take a player with teamchat.reload who types "/tc re" and presses Tab. Today Bukkit offers online player names whose names start with "re", if any. With the new lines the list is exactly ["reload"]. The same player typing "/tc " gets ["help", "reload"] in sorted order, because canSeeHelp passes through canReload. A player with only teamchat.help typing "/tc h" gets ["help"], and "/tc r" gives an empty list. A player with no teamchat permissions sees nothing at any position, where today they would get player names.

There is one trade-off in the first position. A team member who wants to start a message with a player's name no longer gets that name completed there, only the matching subcommands. I accept this because the first word is exactly where onCommand decides between subcommand and message. Showing names there would hide the subcommands that this change is meant to reveal. From the second word on, name completion works as before for permitted senders.

For edge cases, Bukkit normally passes at least one argument to the completer, possibly an empty string. If args were ever empty, the method falls through to the later-argument branch, which is harmless. copyPartialMatches with an empty token returns every candidate, which gives the full permitted list on a bare "/tc ". I pass an explicitly typed ArrayList<String> as the target collection so the generic inference is unambiguous. The returned list is a fresh object, so sorting it in place is safe.

The supporting pieces are the imports for TabCompleter, StringUtil, ArrayList, Collections and List, plus the added interface on the class declaration. onCommand keeps its signature, its return value of true and every message text. sendHelp and sendTC are untouched. The subcommand names stay the literals "reload" and "help" so they match the switch cases exactly.

A test should pin down several cases with a mocked sender. With teamchat.reload, a first argument of "" gives ["help", "reload"]. With only teamchat.help, "" gives ["help"]. With no permissions, "" gives an empty list, and so does a second argument. With Data.TCPerm, a second argument gives null. "RE" with teamchat.reload gives ["reload"]. The onCommand reload and help branches should still answer with Data.noPerm exactly when they did before.

@@ -12,8 +12,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class TeamChat_CMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TeamChat_CMD implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
@@ -23,7 +29,7 @@
         if (args.length == 1) {
             switch (args[0].toLowerCase()){
                 case "reload":
-                    if(sender.hasPermission("teamchat.reload")){
+                    if(canReload(sender)){
                         Data.reloadFile();
                         sender.sendMessage(Data.pr+"§aDie Config wurde neu eingelesen.");
                     }else{
@@ -33,7 +39,7 @@
                 case "help":
                     // Help is shown to holders of either the reload permission or the help
                     // permission.
-                    if(sender.hasPermission("teamchat.reload") || sender.hasPermission("teamchat.help")){
+                    if(canSeeHelp(sender)){
                         sendHelp(sender);
                     }else{
                         sender.sendMessage(Data.noPerm);
@@ -62,6 +68,38 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String s, String[] args) {
+        // Only the first argument can be a subcommand, so only offer those the sender may run.
+        if(args.length == 1){
+            List<String> options = new ArrayList<String>();
+            if(canReload(sender)){
+                options.add("reload");
+            }
+            if(canSeeHelp(sender)){
+                options.add("help");
+            }
+            List<String> matches = StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
+            Collections.sort(matches);
+            return matches;
+        }
+
+        // Later arguments are free message text. Senders allowed to write in the team chat get
+        // Bukkit's default completion of player names, everyone else gets no suggestions.
+        if(sender.hasPermission(Data.TCPerm)){
+            return null;
+        }
+        return new ArrayList<String>();
+    }
+
+    private boolean canReload(CommandSender sender){
+        return sender.hasPermission("teamchat.reload");
+    }
+
+    private boolean canSeeHelp(CommandSender sender){
+        return canReload(sender) || sender.hasPermission("teamchat.help");
+    }
+
     private void sendHelp(CommandSender sender){
         sender.sendMessage(Data.pr+"Commands:");
         sender.sendMessage(" §7- §b/tc <Nachricht>");
